The picture list reports the wrong row when the user taps the delete button or a thumbnail after an earlier picture has been removed. Each row remembers the position it had when it was last drawn. If the screen removes one picture and only animates the removal, the rows below still report their old positions. The next delete can then remove the wrong picture or point past the end of the list. Taps should always report the row's current position. A tap on a row that is already on its way out should be ignored.

Today onBindViewHolder does two jobs. It loads the thumbnail through Glide, and it attaches two fresh anonymous click listeners to the thumbnail and to the delete icon. Both listeners close over the `final int position` parameter. That value is fixed at bind time and is never refreshed unless the row is bound again. A comment above the listeners says so outright: they "capture the position bound now".

That is only safe if every change to the list rebinds every row. RecyclerView does not promise that. When a caller removes an entry and calls notifyItemRemoved, the rows below the removed one are moved, not rebound. Their holders keep the click listeners from their last bind. The after-sales screen creates this adapter over its own picsList and installs both a delete listener and a click listener. It probably removes the entry at the reported position. Whether it uses notifyItemRemoved or notifyDataSetChanged still has to be checked. The adapter should not depend on that choice.

Here is a concrete case. The list holds a, b and c, bound at 0, 1 and 2. The user deletes a. The caller removes index 0 and notifies a single removal. The list is now b and c, but b's delete listener still carries 1 and c's still carries 2. Tapping delete on b reports 1, so the caller removes c instead of b. Tapping delete on c reports 2 on a list of size 2. If the caller calls remove with that value, it throws IndexOutOfBoundsException. The thumbnail click has the same flaw, so a preview can open the wrong picture.

A second, smaller window exists even with notifyDataSetChanged. Between the notify call and the next layout pass, a quick second tap still fires with the stale value. The same is true of a tap on the row that is animating out after notifyItemRemoved. The old code has no way to tell that the row is no longer part of the adapter.

The fix is to stop capturing the position at bind time. The holder should report where it is at the moment of the click. RecyclerView.ViewHolder already tracks this through getAdapterPosition. It returns RecyclerView.NO_POSITION when the holder has been removed or when a full data change is pending and not yet laid out. The click path should read that value and do nothing when it is NO_POSITION. That covers both the shifted rows and the row that is going away.

Once the position is not captured, nothing ties the listeners to a particular bind. So I move them into onCreateViewHolder, where they are attached once per holder. The holder local becomes final so the anonymous classes can reach it. The two image views are private fields of the static nested InnerViewHolder, and the outer class can already read them, as onBindViewHolder does today. Attaching the listeners once also stops the adapter from allocating two new listener objects on every bind. That is a side benefit, not the reason for the change.

I considered another approach: keep binding the listeners and ask callers to call notifyDataSetChanged, or push an updated position into each holder after removals. The first makes the adapter's correctness depend on how the caller notifies it. The second duplicates what RecyclerView already tracks. Using getAdapterPosition at click time is the smallest change that is correct under any notify strategy. It changes nothing for callers. Both interfaces keep their names and signatures. Both setters stay as they are, and listener fields are still checked for null only when a click happens. So setting a listener after holders exist still takes effect, and passing null still turns taps into no-ops, as the setter comment says.

onBindViewHolder keeps only the image load. I drop `final` from its position parameter because nothing closes over it any more. I keep the existing guards and the Glide call with APP.mContext, asBitmap and dontAnimate exactly as they are, with their comment. The comment about captured positions becomes false, so it goes, and its point about late listener registration moves to the new comment in onCreateViewHolder.

Several comments need mending or sharpening. The header comment says taps are forwarded "with the row position". I make that "current row position" and state that taps on a row being removed are dropped. The two interface Javadocs gain a sentence saying the position is the row's current adapter position, valid against the list as it stands at the time of the tap. Callers rely on that when they index into their picsList. The holder constructor comment says only that the image views are found once per holder and reused on every bind. I extend it to say that the click listeners are also attached once, in onCreateViewHolder.

One behaviour change is visible to callers. A tap on a holder whose position is NO_POSITION no longer reaches either listener. Before, such a tap fired with a stale index. That index could be wrong or out of range, so dropping the tap is what a caller would want. In every other case the listeners get the same arguments as before: the tapped view and an int position. For a list that has only been appended to, or fully rebound, the reported values are identical to today's.

Applying the example again under the new lines gives the right result. After a is removed with a single-item notification, b's holder reports getAdapterPosition of 0 and c's reports 1. Deleting b removes index 0, which is b. Deleting c removes index 1, which is c. A tap on a's holder while it animates out reports NO_POSITION and is ignored, so nothing is removed twice.

A test should pin this down. It should use an adapter over a three-item list in a RecyclerView that has been laid out. Remove index 0 and call notifyItemRemoved(0) without a full rebind, then perform a click on the delete icon of the holder showing b. The delete listener must receive 0. A click on c's holder must receive 1. A second test should perform a click on a holder after notifyDataSetChanged but before layout, and assert that neither listener is called. A third should confirm that a listener set after the first layout still receives clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows each string in the list as a thumbnail loaded by Glide, with its own delete button. Taps
- * on the thumbnail and on the delete button are forwarded with the row position to two optional
- * listeners. The adapter reads the caller's list directly, so the row count and the images follow
- * that list once the adapter is notified.
+ * on the thumbnail and on the delete button are forwarded with the row's current position to two
+ * optional listeners; taps on a row that is already being removed are dropped. The adapter reads
+ * the caller's list directly, so the row count and the images follow that list once the adapter
+ * is notified.
  */
 package rensato.com.runtai.view.mine.child.adapter;
 
@@ -38,36 +39,48 @@
 
     @Override
     public InnerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        InnerViewHolder holder = new InnerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview_select_pics_list, parent, false));
+        final InnerViewHolder holder = new InnerViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recyclerview_select_pics_list, parent, false));
+        // The listeners are attached once per holder and look up the holder's current adapter
+        // position at click time, so a row that has moved after an earlier removal reports where
+        // it is now rather than where it was when it was last bound. A holder that has been
+        // removed, or whose data change is not laid out yet, reports NO_POSITION and is ignored.
+        // The listener fields are checked for null only at click time, so setting them after the
+        // holders exist still works.
+        holder.iv_item_select_pic_del.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemDeleteListener != null) {
+                    onItemDeleteListener.onItemDeleteListener(view, position);
+                }
+            }
+        });
+        holder.iv_item_select_pic_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(view, position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(InnerViewHolder holder, final int position) {
+    public void onBindViewHolder(InnerViewHolder holder, int position) {
         if (holder != null) {
             if (picsList != null && picsList.size() > 0) {
                 // Glide is given APP.mContext rather than the adapter's context. asBitmap decodes
                 // a still bitmap, so an animated image shows a single frame, and dontAnimate skips
                 // the fade, so recycled thumbnails switch without a transition.
                 Glide.with(APP.mContext).load(picsList.get(position)).asBitmap().dontAnimate().into(holder.iv_item_select_pic_item);
-                // Both listeners capture the position bound now and are checked for null only at
-                // click time, so setting them after binding still works.
-                holder.iv_item_select_pic_del.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemDeleteListener != null) {
-                            onItemDeleteListener.onItemDeleteListener(view, position);
-                        }
-                    }
-                });
-                holder.iv_item_select_pic_item.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (onItemClickListener != null) {
-                            onItemClickListener.onItemClickListener(view, position);
-                        }
-                    }
-                });
             }
         }
     }
@@ -79,6 +92,8 @@
 
     /**
      * 删除item点击事件
+     * The position is the row's current adapter position, valid against the list as it stands
+     * when the tap happens.
      */
     public interface OnItemDeleteListener {
         void onItemDeleteListener(View view, int position);
@@ -93,6 +108,8 @@
 
     /**
      * item点击事件
+     * The position is the row's current adapter position, valid against the list as it stands
+     * when the tap happens.
      */
     public interface OnItemClickListener {
         void onItemClickListener(View view, int position);
@@ -120,7 +137,8 @@
         private final ImageView iv_item_select_pic_del;
 
         /**
-         * Both image views are found once per holder and reused on every bind.
+         * Both image views are found once per holder and reused on every bind; their click
+         * listeners are likewise attached once, in onCreateViewHolder.
          */
         public InnerViewHolder(View view) {
             super(view);
